Posting a feed comment gives the caller no way to learn how it went. Once the request is queued, the server's reply and any network failure go only to the base class and the log. The screen that posted the comment cannot confirm it, show an error or retry. The extra info passed to the constructor is stored and never read back. Callers should be able to subscribe to the outcome of an upload and tell which comment it belongs to. The existing three-argument construction must keep working exactly as it does today.

This request posts a comment tied to a transaction id. After construction it holds three strings: comment, transactionId and extraInfo. setParams fills the form and signs it. After the server answers, the request is only observable in two places. parseResponse writes the raw body to Logger.ds, and onErrorResponse hands the VolleyError to the base class and then logs its message. Neither method passes anything back to whoever created the request. The feeding view creates it as new VoteCommentRequest(content, storyId, userId), and that code has nothing to hook into. It cannot clear the input box on success or tell the user that the upload failed.

The extraInfo field makes the gap more obvious. The constructor stores it, but no method in the class reads it: setParams does not send it and sign does not include it. In the known caller, extraInfo is a user id, and it arrives next to the story id, which goes in as transactionId. The caller apparently wants that context kept together with the request. Today there is no way to get it back out.

I want to add an optional result listener declared inside this class. It gets two calls. One comes after the server replies and the base class has parsed the reply. The other comes when the request fails at the Volley level. Both calls receive the request itself. The caller can then read the comment, the transaction id and the extra info from the object that finished. It does not have to capture them in a closure or keep a map from requests to stories. That needs three read-only getters, and it finally gives extraInfo a use.

For the success path I pass along the errno and data that parseResponse already receives, and I do not interpret them. I could decide here that errno 0 means success and split the call into success and failure methods. But the convention for errno belongs to the base class and the server, and this class does not check it anywhere today. Turning a number into a verdict here would mean guessing at that convention. Passing errno through unchanged lets the caller apply whatever rule the rest of the app uses, and it keeps this class honest about what it knows.

For the error path I pass the Volley error message, which may be null, rather than the VolleyError object. The existing log line already relies on getMessage, and a listener in a view should not need to know Volley types just to show a toast. If a caller later needs the network response code, that can be added as another argument. The message covers what the feeding screen needs now.

The order of calls inside each handler matters, because the base class goes first today and should keep doing so. In onErrorResponse, super.onErrorResponse runs first, then the existing Logger.ds line, and only then the listener. In parseResponse, the raw body is logged first and the listener is called afterwards. If a listener throws, the log line has already been written. An exception from parseResponse already travels up through its throws Exception clause, and the base class probably catches it, as it would any parsing failure. I add no special handling there.

There are two ways to attach a listener. One is a four-argument constructor that delegates to the existing three-argument one. The other is a setter that returns the request, so it can be chained before the request is queued. The three-argument constructor stays exactly as it is, so new VoteCommentRequest(content, storyId, userId) compiles unchanged. Without a listener it behaves exactly as it does now: logging only, with no extra calls. The setter returns this rather than void, which fits how these requests are usually built and queued in one expression.

The listener field defaults to null, and both notifications go through two small private helpers that check it. The check is the point of those helpers: it makes the listener optional rather than required. With two entry points it is easier to route both through one place each than to repeat the null test inline. It also keeps parseResponse and onErrorResponse down to a single added call each.

Take a first example with the known caller, unchanged: comment "good story", transactionId "s-12", extraInfo "u-7", no listener set. Today a successful reply logs "投喂评论上传: json: " plus the raw body, and nothing else happens. After the change the same line is logged, resultListener is null, and notifyResult returns without doing anything. The result is identical.

In a second example the caller also registers a listener, and Volley fails with the message "timeout". Today the base class handles the error and Logger.ds prints "保存日志 请求出错了 onErrorResponse: timeout". After the change both of those still happen in that order. Then the listener's onCommentError receives this request and "timeout". Inside the callback, request.getTransactionId() returns "s-12" and request.getExtraInfo() returns "u-7", so the view knows which story's comment to offer for retry.

What this does not change matters as well. setParams, the signing, the URL and the transation_id key stay as they are, because the server depends on them. A null or empty comment still produces a null sig and the request is still sent, as the existing comment in setParams describes. I do not add local validation that would stop the request, because that would change what reaches the server. If the server rejects such a comment, the listener simply sees whatever errno the base class reports.

The cast in onResponse also stays. A non-ApiResponse result still throws ClassCastException before parseResponse runs, so the listener is not called in that case. That matches the rule that the listener reports parsed replies and Volley failures only. The file header says responses and errors go to the base class first and then to Logger.ds. Once the listener exists that sentence is incomplete, so I extend it to mention the listener as the last step.

A test should pin down four things. Constructing with three arguments and calling parseResponse with any errno must not throw. With a mock listener, parseResponse with errno 3 and some JSONObject must call onCommentResult exactly once, with the same request instance, 3 and that same data object. onErrorResponse with a VolleyError whose message is "x" must call onCommentError with "x" and must not call onCommentResult. And a listener set through the setter must replace one given to the constructor, with the setter returning the same instance.

The getters also need a quick check. The values handed to the constructor, including extraInfo, should come back unchanged. The listener callbacks depend on that, so a caller can identify the finished upload from the request alone.

@@ -2,7 +2,8 @@
  * Posts a comment tied to a payment transaction to /extramessage/payment/comment. setParams fills
  * the token, app and device details, a millisecond nonce, the comment and the transaction id under
  * the key transation_id. It also adds a sig from sign that covers both comment and transaction id.
- * Responses and errors go to the base class first, then to Logger.ds.
+ * Responses and errors go to the base class first, then to Logger.ds, and last to the optional
+ * result listener, which receives the request itself so the caller can tell which comment finished.
  */
 package com.branetix.extramessage.bili.request;
 
@@ -35,6 +36,27 @@
  */
 
 public class VoteCommentRequest extends BaseRequestClient {
+    /**
+     * Receives the outcome of a comment upload. Both methods get the request itself, so a caller
+     * that uploads several comments can read back the comment, transaction id and extra info.
+     */
+    public interface OnCommentResultListener {
+        /**
+         * Called after the server has answered and the base class has parsed the reply.
+         *
+         * @param errno the error number the base class read from the reply, passed on unchanged
+         * @param data  the data object of the reply, as handed to parseResponse
+         */
+        void onCommentResult(VoteCommentRequest request, int errno, JSONObject data);
+
+        /**
+         * Called when the request itself fails, before any reply could be parsed.
+         *
+         * @param message the Volley error message, which may be null
+         */
+        void onCommentError(VoteCommentRequest request, String message);
+    }
+
     private String comment;
     /**
      * The transaction id is sent as transation_id, and sign reads it from this field rather than
@@ -42,11 +64,30 @@
      */
     private String transactionId;
     private String extraInfo;
+    /**
+     * Receives the outcome of this upload; may be null, in which case results are only logged.
+     */
+    private OnCommentResultListener resultListener;
 
     public VoteCommentRequest(String comment,String transactionId, String extraInfo) {
         this.comment = comment;
         this.transactionId = transactionId;
         this.extraInfo = extraInfo;
+    }
+
+    public VoteCommentRequest(String comment, String transactionId, String extraInfo,
+                              OnCommentResultListener resultListener) {
+        this(comment, transactionId, extraInfo);
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets or replaces the result listener. Returns this request so the call can be chained before
+     * the request is queued.
+     */
+    public VoteCommentRequest setOnCommentResultListener(OnCommentResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     @Override
@@ -92,11 +133,31 @@
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
         Logger.ds("保存日志 请求出错了 onErrorResponse: " + error.getMessage());
+        notifyError(error.getMessage());
     }
 
     @Override
     public void parseResponse(ApiResponse apiResponse, String rawBody, JSONObject data, int errno, int size) throws Exception {
         Logger.ds("投喂评论上传: json: " + apiResponse.getRawBody());
+        notifyResult(errno, data);
+    }
+
+    /**
+     * Passes a parsed reply to the listener, if one is set.
+     */
+    private void notifyResult(int errno, JSONObject data) {
+        if (resultListener != null) {
+            resultListener.onCommentResult(this, errno, data);
+        }
+    }
+
+    /**
+     * Passes a request failure to the listener, if one is set.
+     */
+    private void notifyError(String message) {
+        if (resultListener != null) {
+            resultListener.onCommentError(this, message);
+        }
     }
 
     /**
@@ -139,4 +200,25 @@
         String md5 = MD5Util.MD5(sbContent.toString());
         return md5.toUpperCase();
     }
+
+    /**
+     * The comment text this request uploads.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * The transaction id this request sends as transation_id.
+     */
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    /**
+     * The extra info given at construction; it is not sent, only kept for the caller.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
 }
